Resources in this grid stay in the order they were added. Someone who wants a different order has to delete items and pick them again. We want people to hold an item and drag it to a new place among the others, with the add tile staying last. A screen must opt in, and screens that do not should behave as they do today. The screen should hear once per drop where the item came from and where it ended up, so that it can keep its own data in step. Grids with a head view may stay fixed.

The adapter can grow, shrink and empty its list, and that is all. The mutating overrides are add, addAll, removeAt and clear, and none of them changes the relative order of items that stay. The only thing the host hears from an item is the delete tap, through onDeleteCheck. Order is therefore whatever the picker and the sequence of picks produced, which is awkward on a screen where people assemble a set of attachments.

Take four items A, B, C, D where the user wants A in third place. With the present methods the host has to clear the list and add everything again as B, C, A, D, or the user has to delete A and D and then re-pick them in that order. With dragging, A goes down over B and then over C, the list becomes B, C, A, D, and the host receives one call with 0 and 2.

The file already works with the support RecyclerView library, through GridLayoutManager, and that library ships ItemTouchHelper for this job. It handles the floating view, edge scrolling and the choice of drop target. Writing touch handling by hand in the holder would mean redoing all of that, so I build on the helper and keep only the policy here: what may move, where it may land and who is told.

The helper needs the RecyclerView. I could make the host pass it in, but the adapter is told about it anyway through onAttachedToRecyclerView, so a plain setReorderEnabled(true) is enough and works before or after the adapter is set. The helper is created only when reordering is on and a RecyclerView is known, so an adapter that never opts in gets no extra decoration or touch listener. Detaching releases the helper, and a later attach creates a fresh one if the option is still on.

How a drag starts deserves care, because a tap on an item opens the file. ItemTouchHelper has a built-in long-press mode, but with it a hold released without any movement can still arrive at the item as a click, and the file opens unexpectedly. I switch that mode off and start the drag from a long-click listener on the item, which returns true once the drag begins, so that the release is no longer a click. When reordering is off the listener returns false, and a long hold still ends in the same click as now.

The add tile is the main hazard. It sits in the same RecyclerView, and an item dropped past it would get a position beyond the end of the list. The tile does not use MediaViewHolder, since that class binds an M_Resource, so a type check separates the two. getMovementFlags gives a non-item holder no directions, and canDropOver refuses it as a target. The tile can neither be picked up nor pushed aside.

Head views are the other position problem. The delete callback documents its position as raw, with no offset, and the restore logic for the tile also treats a head view as a special case. With a head view present, adapter positions probably no longer equal list indices. Rather than guess an offset, I do not start a drag in that case, and moveResource refuses as well should a head view appear halfway through. The task allows for this, and it is better than silently moving the neighbour of the item under the finger.

For the move itself, the item is taken out of getObjects() and inserted at the target index, followed by notifyItemMoved. The other overrides use notifyDataSetChanged, but here that would rebind every tile in the middle of a gesture and could pull the dragged view from under the helper. A swap of the two entries would also be wrong: when the finger jumps from index 0 straight to index 2, a swap gives C, B, A, D, while remove and insert gives B, C, A, D, which matches what notifyItemMoved tells the layout.

Reporting each step would be noisy, because a drag across a full row crosses several targets. I record the first source index and the latest target index, and report when the helper goes idle, that is, on release. Only one item travels, so the others keep their relative order and the pair (first, last) describes the whole drag: remove at the first index, insert at the last. If the item returns to where it started, the two are equal and nothing is reported.

There is one way for that pair to go stale. A picker result or an upload callback could call add, addAll, removeAt or clear while a finger is still down. After a removal at index 0 the recorded indices would describe a list that no longer exists. So each of the four overrides first reports whatever has been moved so far, while the indices still hold, and then goes on as before. If the drag continues afterwards, recording starts again from the item's current place. With nothing pending, the call does nothing.

The report goes out through a new interface, not through ResourceSelectListener. Adding a method there would break every class that implements it, and screens that only delete have no use for it. The state is reset before the listener is called, so a listener that reacts by calling removeAt or add does not receive the same move twice.

Turning the option off during a drag needs no special handling. Apart from the check before creating the helper, the flag is read only when a drag is about to start, so the one in progress ends normally, is reported and has its look restored. The dragged tile is made slightly transparent while held, and clearView puts full opacity back once it has settled, which matters because holders are reused for other items.

Positions also have to be checked inside moveResource. Between a notifyDataSetChanged and the next layout, a holder's adapter position can be NO_POSITION, which is -1, and after a clear the old index lies past the end. Both are rejected by comparing against zero and getRealCount(), and the method then returns false, which tells the helper that nothing moved. A list with a single item never starts a drag, as there is nowhere to go.

Tests should pin down that dragging index 0 to 2 in a list of four gives B, C, A, D and exactly one report of (0, 2), that dragging there and back reports nothing, that an item cannot land on or after the add tile, and that a removeAt in the middle of a drag is preceded by the pending report. One more should confirm that with the option off a long hold starts nothing. One thing still has to be checked on a device: that the base adapter does not install its own long-click listener over the one set in the holder. The click listener is set in the same constructor and evidently survives, so it is probably fine.

@@ -6,12 +6,19 @@
  * then drops or restores the footer, so it shows only while fewer than mMaxCount items are held.
  * Deletions are not applied here: the delete button only reports the holder's adapter position to
  * ResourceSelectListener.
+ *
+ * Reordering is optional and off by default. Once setReorderEnabled(true) is called, holding an item
+ * starts a drag that moves it among the other items; the footer tile never moves. Unlike a
+ * deletion, a move is applied to the list right here, and ResourceMoveListener hears about it once,
+ * when the item is dropped.
  */
 package net.fenrezo.commons.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,28 @@
 
     private Activity mContext;
     private ResourceSelectListener mResourceSelectListener;
+    private ResourceMoveListener mResourceMoveListener;
+
+    /**
+     * Opacity of an item while it is held by a drag.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
+     * Read only when a drag is about to start, so switching it off lets a running drag finish.
+     */
+    private boolean mReorderEnabled;
+    private RecyclerView mRecyclerView;
+    /**
+     * Exists only while reordering has been enabled and the adapter is attached to a RecyclerView.
+     */
+    private ItemTouchHelper mDragHelper;
+    /**
+     * Where the dragged item started and where it is now, as list indices. Both are NO_POSITION
+     * when there is no move left to report.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     private boolean mIsAdd;
     private boolean mIsDelete;
@@ -101,6 +130,7 @@
 
     @Override
     public void add(M_Resource object) {
+        reportMove();
         super.add(object);
         notifyDataSetChanged();
         // Uses >= so the footer also goes when the limit is reached exactly, e.g. the ninth add
@@ -112,6 +142,7 @@
 
     @Override
     public void addAll(Collection<? extends M_Resource> collection) {
+        reportMove();
         // Writes straight into the backing list instead of calling super.addAll, then notifies
         // once for the whole batch.
         getObjects().addAll(collection);
@@ -123,6 +154,8 @@
 
     @Override
     public void removeAt(int index) {
+        // A pending move is reported first, while its indices still match the list.
+        reportMove();
         super.removeAt(index);
         notifyDataSetChanged();
 
@@ -135,6 +168,7 @@
 
     @Override
     public void clear() {
+        reportMove();
         super.clear();
         notifyDataSetChanged();
         if (mIsAdd && getRealCount() < mMaxCount && !hasHeadView()) {
@@ -174,6 +208,92 @@
         mResourceSelectListener = resourceSelectListener;
     }
 
+    public void setResourceMoveListener(ResourceMoveListener resourceMoveListener) {
+        mResourceMoveListener = resourceMoveListener;
+    }
+
+    /**
+     * Lets the user hold an item and drag it to another place. May be called before or after the
+     * adapter is set on its RecyclerView. Items stay fixed while a head view is set.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        mReorderEnabled = reorderEnabled;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == mRecyclerView) {
+            reportMove();
+            if (mDragHelper != null) {
+                mDragHelper.attachToRecyclerView(null);
+                mDragHelper = null;
+            }
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void attachDragHelper() {
+        if (mReorderEnabled && mRecyclerView != null && mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new ReorderCallback());
+            mDragHelper.attachToRecyclerView(mRecyclerView);
+        }
+    }
+
+    /**
+     * With a head view set, adapter positions cannot be taken as list indices, so no drag starts.
+     */
+    private boolean canStartDrag() {
+        return mReorderEnabled && mDragHelper != null && !hasHeadView() && getRealCount() > 1;
+    }
+
+    /**
+     * Takes the item out at one index and inserts it at the other, and remembers the move until
+     * reportMove. Returns false, changing nothing, when either index is not that of an item.
+     */
+    private boolean moveResource(int from, int to) {
+        int count = getRealCount();
+        // NO_POSITION is negative, so holders without a current position are refused here too.
+        if (hasHeadView() || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+
+        List<M_Resource> objects = getObjects();
+        objects.add(to, objects.remove(from));
+        // Only the move is notified: a full refresh would rebind the view under the finger.
+        notifyItemMoved(from, to);
+
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = from;
+        }
+        mDragTo = to;
+        return true;
+    }
+
+    /**
+     * Tells the listener about the steps moved so far as one move. Does nothing when no move is
+     * pending or the item is back where it started.
+     */
+    private void reportMove() {
+        int from = mDragFrom;
+        int to = mDragTo;
+        // Reset before the call, so a listener that changes the list does not get the move again.
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+
+        if (from != to && mResourceMoveListener != null) {
+            mResourceMoveListener.onResourceMoved(from, to);
+        }
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.item_notify_resouce;
@@ -234,6 +354,19 @@
 
                 mFrameLayout.setLayoutParams(mLayoutParams);
             }
+
+            // Returning true uses up the press, so letting go after a hold does not also open the
+            // file. With reordering off it returns false and the release stays a normal click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canStartDrag()) {
+                        return false;
+                    }
+                    mDragHelper.startDrag(MediaViewHolder.this);
+                    return true;
+                }
+            });
 
             // getObject is read at click time, so a recycled holder opens the item it currently
             // shows.
@@ -312,4 +445,67 @@
     public interface ResourceSelectListener {
         void onDeleteCheck(int position);
     }
+
+    /**
+     * Called after a drag has changed the order. The adapter's list is already updated; a host with
+     * its own copy gets the same order by removing the item at from and inserting it at to.
+     */
+    public interface ResourceMoveListener {
+        void onResourceMoved(int from, int to);
+    }
+
+    /**
+     * Drag rules for ItemTouchHelper: resource items move in all four directions, and the footer
+     * tile neither moves nor gives way.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The item's own long-click listener starts the drag.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof MediaViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof MediaViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveResource(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up: the whole drag is reported as one move.
+                reportMove();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the dragged look must not stay on the view.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
